Typing a query with a leading @, such as "@anna", works unevenly. Local search tries again without the @ when it finds nothing, but the server and contact searches only ever use the text as typed, and the page highlights only forms that still contain the @. Local hits found by name therefore show no match, and people reachable through the server or contacts can be missed. All three sources should retry in the same way, and the bare name should be highlighted too. An @ with no name after it should not trigger a retry anywhere, local search included.

The leading @ is a habit of the person typing, not necessarily part of the stored name, and the present code knows this in only one place. `loadExclusions` calls `searchAllTabs` with the query as typed, and if the query starts with "@" and the result is empty, it calls `searchAllTabs` again with the text after the "@". The server path passes `params.query` to `searchByUsername` once, and the contact path passes it to `resolvePeer` once. Neither has a second attempt, so one page can be built from sources that were asked different questions.

The highlight set has the same gap. `combineSearchFlows` fills `highlightTexts` from `params.query` and its Latin and Cyrillic transliterations. For "@anna" the first entry is "@anna", and the transliterations are made from that same string, so they probably carry the "@" as well. If the local hits came from the retry with "anna", their titles most likely contain "anna" without the prefix, and none of the highlight texts would match them. The user sees a result with no sign of why it was found.

Take "@anna" when nothing matches it literally but "anna" would match everywhere. Today local search is asked for "@anna" and then "anna" and returns hits, while the server and contacts are asked only for "@anna" and return nothing. With the new behaviour each of the three sources is asked for "@anna" first and then for "anna", and the highlight texts contain "@anna", "anna" and the transliterations of both. For plain "anna" nothing changes: each source is asked once, and the highlight texts are still that query and its two transliterations.

I considered stripping the "@" once, before any source runs. That would be shorter, but it would change what happens to a query that already matches as typed: a group title that really contains "@anna" would lose its precise match among the broader hits for "anna". The server may also treat the prefix as meaningful, which I cannot settle from this code. Retrying only after an empty answer keeps every search that succeeds today exactly as it is, and it is the rule the local path already follows.

Copying the local `if` into the other two paths is the other obvious route. I prefer one helper, `searchWithUsernameFallback`, because the fault comes from the rule living in a single source, and three copies could drift apart again. The helper takes the query, a test for emptiness and the lookup itself. The emptiness test has to be a parameter because the three results differ in type: the local lists have their own `isEmpty()`, a contact page is judged by its `items`, and the server snapshot needs a check across its lists.

For the server snapshot I add `hasNoPeers`, which is true only when users, channels, bots, groups, mini apps and business chats are all empty. Checking only users would be wrong, since a query like "@news" may well match a channel and no person. In that case the snapshot is not empty, the retry must not run, and the channel must stay. If the snapshot carries anything besides these lists, it does not count as a found peer, which seems right for this purpose.

Emptiness is judged on what the repository returns, before the filters for peer types and excluded ids are applied. This is how the local path works now, where the retry comes ahead of `result.copy`. The consequence is that a literal match which the filters later discard still prevents the retry. Judging after filtering would arguably be more generous, but it would alter local results for reasons unrelated to the prefix, so I keep the existing order and apply it to all three sources.

A lone "@" needs a decision. Today `substringAfter('@')` turns it into an empty string, and local search runs again with that empty query, which is a different question from the one the user asked. Spreading that to the server and contacts would be worse, and an empty highlight text could match at any position. `usernameOrNull` therefore returns null when only whitespace, or nothing at all, follows the prefix. This does change local search: "@" is now looked up once, and whatever the empty query used to bring in no longer appears.

With two prefixes, as in "@@anna", only the first is dropped, so the retry uses "@anna". That matches what `substringAfter('@')` gives now, and I see no reason to loop. A query with the "@" in the middle, such as "mail@host", does not start with the prefix and is still looked up once, with no extra highlight text.

The cost is bounded. Each source makes at most two lookups, so a prefixed query that finds nothing literally goes from four lookups in total to six, provided contacts are enabled. The `showContacts` check still comes before any contact lookup, so a search without contacts makes none. The second server call sits in the same expression as the first, so an exception from it should be handled in the same way. The view model debounces the pages it receives, so a slightly later server answer should not disturb it.

`highlightTexts` stays a hash set, so equal texts still collapse, which matters more now that up to six candidates go in. Whatever draws the highlights will receive both "@anna" and "anna", and these overlap inside a title that contains "@anna". It already copes with several texts at once, so this is probably harmless, but it still has to be checked. The share shortcuts search with an empty query, which has no prefix, so they are unaffected.

Tests should use a fake repository that records its queries. With "@anna" and empty literal answers, each source should be asked for "@anna" and then "anna", and the page should highlight both. With a literal hit of any peer kind from the server, only one server call should happen, and a channel alone makes the best case. With "@", each source should be asked once, and no empty highlight text should appear. Plain "anna" should give one call per source and the same highlight texts as before.

@@ -5,7 +5,9 @@
  * stream emits again whenever the session names for its users change. combineSearchFlows joins the
  * latest value of each source into a SearchPage, drops server users, channels and bots that are
  * already present locally, and skips emission while nothing has arrived. An empty query with USER
- * among the peer types takes a separate suggestion path instead.
+ * among the peer types takes a separate suggestion path instead. When a query starts with @, any
+ * source that finds nothing for it as typed searches once more without the prefix, and the page
+ * highlights both forms.
  */
 package unnamed
 
@@ -57,8 +59,11 @@
             // false filters; the local path in loadExclusions keeps it only on true.
             val currentUserId = settingsStore.currentUserId()
 
-            // Тянем данные с сервера и сразу фильтруем.
-            val filtered = searchRepository.searchByUsername(params.query)
+            // Тянем данные с сервера (при пустом ответе -- ещё раз без @) и сразу фильтруем.
+            val filtered = searchWithUsernameFallback(
+                params.query,
+                isEmpty = { found: PeerSnapshot -> found.hasNoPeers() }
+            ) { query -> searchRepository.searchByUsername(query) }
                 .let { snapshot ->
                     snapshot.copy(
                         users = snapshot.users
@@ -91,7 +96,11 @@
         // Если поиск контактов выключен -- больше ничего не ищем.
         if (!params.filters.showContacts) return@flow
 
-        val page = searchRepository.resolvePeer(params.query)
+        // Emptiness is judged before the type filter, as in the other two sources.
+        val page = searchWithUsernameFallback(
+            params.query,
+            isEmpty = { found: ContactPage -> found.items.isEmpty() }
+        ) { query -> searchRepository.resolvePeer(query) }
         // An empty peerTypes set removes every item.
         val typeFiltered = page.items.filter { params.filters.peerTypes.contains(it.member.type) }
 
@@ -100,6 +109,38 @@
     }
 
     // --- internal ---
+
+    /**
+     * Runs [search] with the query as typed and, when [isEmpty] reports that nothing was found,
+     * once more with the name that follows a leading @.
+     *
+     * For example, "@anna" with no hits is retried as "anna". A query without a leading @, or with
+     * no name after it, gets no retry.
+     */
+    private suspend fun <T> searchWithUsernameFallback(
+        query: String,
+        isEmpty: (T) -> Boolean,
+        search: suspend (String) -> T
+    ): T {
+        val result = search(query)
+        if (!isEmpty(result)) return result
+
+        val username = query.usernameOrNull() ?: return result
+        return search(username)
+    }
+
+    /** Returns the text after a leading @, or null when there is no prefix or no name after it. */
+    private fun String.usernameOrNull(): String? =
+        if (startsWith("@")) substringAfter('@').takeIf { it.isNotBlank() } else null
+
+    // Any kind of peer counts as a hit, so a lone channel or group also prevents the retry.
+    private fun PeerSnapshot.hasNoPeers(): Boolean =
+        users.isEmpty() &&
+            channels.isEmpty() &&
+            bots.isEmpty() &&
+            groups.isEmpty() &&
+            miniApps.isEmpty() &&
+            businessChats.isEmpty()
 
     // Ищет во всех вкладках сразу и фильтрует согласно параметрам.
     private suspend fun loadExclusions(params: SearchParams): ExclusionLists {
@@ -107,12 +148,10 @@
         val currentUserId = settingsStore.currentUserId()
 
         // Если не нашли и запрос начинается с @ -- повторим без префикса.
-        var result = searchRepository.searchAllTabs(params.query, resourceLabel)
-        // For example, "@anna" with no hits is retried as "anna"; a query without a leading @ gets
-        // no retry.
-        if (params.query.startsWith("@") && result.isEmpty()) {
-            result = searchRepository.searchAllTabs(params.query.substringAfter('@'), resourceLabel)
-        }
+        val result = searchWithUsernameFallback(
+            params.query,
+            isEmpty = { found: ExclusionLists -> found.isEmpty() }
+        ) { query -> searchRepository.searchAllTabs(query, resourceLabel) }
 
         // Bots are filtered with isServerResult false, so hideBots does not remove local bots.
         return result.copy(
@@ -178,11 +217,12 @@
             localResult = local,
             remoteResult = remote.excludeSnapshot(local),
             remoteMessagesResult = chats,
-            highlightTexts = hashSetOf(
-                params.query,
-                Transliterator.toLatin(params.query),
-                Transliterator.toCyrillic(params.query)
-            )
+            // Hits from the retry without @ contain only the bare name, so it is highlighted too.
+            highlightTexts = listOfNotNull(params.query, params.query.usernameOrNull())
+                .flatMap { text ->
+                    listOf(text, Transliterator.toLatin(text), Transliterator.toCyrillic(text))
+                }
+                .toHashSet()
         )
     }.distinctUntilChanged()
 
